When the player screen goes to the background (home button, incoming call, switching apps), playback is paused. When the user comes back, the video stays paused even if it was playing before, so they have to press play again. Playback should pick up again on return, but only if it was actually playing when the screen was left, and never while a video error is pending.

Today `onPause` and `onStop` both call `pausePlayback`. That sets the player's play-when-ready flag to false through `player.pause()` and disposes the 250 ms progress timer. Nothing in the class ever starts playback again. There is no `onResume` here, and it does not remember whether the video was running when the fragment was paused. Both lifecycle methods are `final`, so a subclass cannot record that state itself before the pause happens. That is why the base class has to handle it.

My plan is to capture the state at the last moment it is still correct. In `onPause`, before `pausePlayback` runs, I store `isPlaying() && !isPendingError.get()` in a private field. Then I add an `onResume` override that calls `super.onResume()` first. If the field is set, it clears it and restarts playback through a private helper. The helper repeats the guard used by `isPlaying`: it requires `CommonUtils.isActive(holder)` and a non-null `player`. It also re-checks `isPendingError`, calls `player.setPlayWhenReady(true)` and then `startProgressTimer()`, so the progress callbacks resume. I keep the helper private so it cannot clash with any play method a subclass may already declare. I use `setPlayWhenReady` because the class already reads `getPlayWhenReady` to decide whether it is playing.

I considered recording the flag inside `pausePlayback` instead. I rejected that because `showPermissionRationale` also calls `pausePlayback` when the exit dialog appears. That pause is intentional, and it must not be undone the next time the fragment resumes. `onStop` runs after `onPause` and finds the player already paused. It therefore leaves the field alone, which is correct. The field is cleared on every resume, so a later resume without a playing pause in between does nothing.

Edge cases. If the user leaves while the video is already paused, `isPlaying()` is false and the video stays paused on return, as it does today. If an error is pending, nothing restarts, so the error dialog is not shown over a running video. If the holder has been released in the meantime, the `CommonUtils.isActive` check skips the restart. Subclasses that override `onResume` probably already call through to super, which the framework requires anyway. Still, I need to check that `PermissionFragment` does not declare `onResume` as final. A test should pause the fragment while playing and then resume it, and assert that play-when-ready is true and a timer is active. The same test run from a paused state should show that both stay off.

Example: a video is playing at 12 s and the user presses home. Currently `onPause` pauses at 12 s, and on return the video sits at 12 s with no progress updates. With the change, the field is true at pause time. On return, `onResume` sets play-when-ready to true and restarts the 250 ms timer, so `onProgress` starts receiving positions from 12 s onward. If the user had paused at 12 s before pressing home, the field is false and the video remains paused at 12 s.

@@ -22,6 +22,7 @@
     public final AtomicBoolean isPendingError;
     public final short updateIntervalMs;
     public final DisposableHolder disposables;
+    private boolean resumeOnReturn;
 
     public BaseVideoPlayerFragment() {
         PlayerFragmentAction callback = new PlayerFragmentAction(this, (byte) 0);
@@ -180,9 +181,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (this.resumeOnReturn) {
+            this.resumeOnReturn = false;
+            this.resumeInterruptedPlayback();
+        }
+
+    }
+
+    @Override
     public final void onPause() {
+        this.resumeOnReturn = this.isPlaying() && !this.isPendingError.get();
         this.pausePlayback();
         super.onPause();
+    }
+
+    private void resumeInterruptedPlayback() {
+        ExoPlayerHolder holder = this.playerWrapper;
+        if (!CommonUtils.isActive(holder) || this.isPendingError.get()) {
+            return;
+        }
+
+        Player player = holder.player;
+        if (player != null) {
+            player.setPlayWhenReady(true);
+            this.startProgressTimer();
+        }
+
     }
 
     @Override
